The add-joke screen saves whatever is in the text box with almost no checking. A joke made only of spaces gets stored as a new row. Stray spaces around the text are kept. A joke already in the list can be added again, and pressing save twice quickly can do the same. The screen also always says "Adding Joke" and closes, even when the database refused the row, so the joke is lost without notice.

The screen should save only real, new jokes. When it refuses or fails, it should say why and keep the typed text.

Today the save button's click handler reads the EditText and converts it to a string. It checks only `newJoke.length() > 0`, and the comment above that check admits that a field of nothing but spaces passes. On that path it calls `addItem`, shows "Adding Joke", calls `finish()`, and then hides the soft keyboard. The else branch shows "Joke cannot be blank." and leaves the screen open. `addItem` builds a ContentValues holding only `DBHelper.JOKE` and calls `db.insert`, throwing the return value away.

This causes three separate ways to store something the user did not mean, or to lose something they did. The first is whitespace. Input of three spaces has length 3, so it is inserted as a row whose joke is three spaces, and the screen closes. Leading and trailing spaces or line breaks around a real joke are stored as well, and they would probably show up when the joke list is displayed.

The second is duplicates. Nothing compares the new text with what the table already holds. Typing a joke that is already in the collection adds a second copy. Because `finish()` only requests the close, a quick second tap on the button can also run the handler again before the activity is gone, and that inserts the same joke twice.

The third is failure. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1. The current code ignores that value, shows "Adding Joke" and finishes, so a failed save looks exactly like a successful one and the typed text is gone.

I want one coherent save path. It trims the input first. It refuses blank text and text that is already stored, and in both cases it keeps the screen open with what the user typed. It inserts, checks the result, and reports a failure without closing. Only on real success does it show "Adding Joke", finish, and hide the keyboard as before. Restructuring the handler as a series of early returns reads more clearly than nesting three if/else levels. Inside an anonymous `onClick` that returns void, a bare `return` is fine.

For trimming I use `trim()` on the string from the EditText, and the trimmed value is what gets checked and stored. This is a visible change: a joke typed as "  Knock knock " is now saved as "Knock knock". I think that is wanted, because no one means the surrounding whitespace to be part of the joke. `trim()` strips every character up to and including the space character, which covers tabs and newlines from the multi-line field. After trimming, three spaces become the empty string, fail the `length() == 0` test, and get the same "Joke cannot be blank." toast the empty field already gets. The message text does not change.

For the duplicate check I query the jokes table directly rather than keeping anything in memory. The screen has no list of jokes at hand, and the table is the only source of truth. The query uses `TABLE_NAME` and `JOKE`, the same DBHelper constants `addItem` already uses. The selection is `TRIM(joke) = ? COLLATE NOCASE` with the trimmed text as the argument and a limit of "1", and I only ask whether `moveToFirst` succeeds. TRIM on the stored side matters because rows saved before this change may still carry surrounding spaces. NOCASE stops "knock knock" and "Knock knock" from both being added. NOCASE folds only ASCII letters, which is acceptable for this purpose and worth stating in the method's comment rather than over-promising. Putting the text in a bound argument rather than concatenating it keeps quotes and apostrophes in jokes from breaking the SQL. The cursor is closed in a finally block so the check never leaks it.

The check reads through `logBookDB.getReadableDatabase()`. The helper is created in onCreate and closed in onPause. Both the check and the insert run inside the click handler while the activity is resumed, so the helper is open or reopens on demand, as it already does for the writable database. I update the comment on the `logBookDB` field so it names both users of the helper.

`addItem` now returns the long from `db.insert` instead of void. The click handler treats -1 as failure, shows "The joke could not be saved. Please try again." and returns, leaving the text in place. I extend the comment above the insert to say that insert reports failure through -1 rather than an exception, since that is the reason the value is checked. The method stays private, so changing its return type affects nothing outside this class.

Two toasts became four, each built the same way, so a small private `showToast` helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT` keeps the handler readable. The existing texts "Adding Joke" and "Joke cannot be blank." stay exactly as they are. On the refusal paths I also request focus on the EditText, so the keyboard and cursor stay where the user can fix the text. The success path keeps its original order: toast, then `finish()`, then the keyboard is hidden. The comment explaining that `finish()` only requests the close stays true.

Two examples show the difference. Suppose the table holds "knock knock" and the user types "  Knock knock ". Today that inserts a new row "  Knock knock ", toasts "Adding Joke" and closes. With the new lines the text becomes "Knock knock", the query matches the existing row, the user sees "That joke is already in the list.", and the screen stays open. Suppose the user types "   ". Today that stores a row of three spaces. With the new lines it is rejected as blank. The double-tap case also changes. If a second tap arrives before the activity closes, it now finds the row the first tap just inserted and only shows the duplicate toast.

The class header comment describes the save click as "inserts the text as a new row … and closes the screen", which is no longer accurate. I rewrite it to mention trimming, the blank and duplicate refusals, and the reported insert failure. The sentences about only the joke column being filled, the helper being closed in onPause, and the category label are still true and stay. The change needs `android.database.Cursor`, so I add that import next to the SQLiteDatabase import. Nothing else that can be seen from outside changes. The constructor path, the colours, the ad request and the preference handling are untouched. The Robolectric setup of the activity should still succeed, because onCreate does exactly what it did before.

A test should pin the new behaviour through the activity. Entering spaces only and clicking save should show the blank toast, leave the activity unfinished and add no row. Entering text with surrounding spaces should store the trimmed text and finish. Entering a joke whose stored copy differs only in case or surrounding spaces should show the duplicate toast and leave the row count unchanged. Clicking twice on a valid new joke should leave exactly one row. Forcing an insert failure is harder to arrange and can probably be left to the check on the return value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a new joke and store it. The layout and save button take their colours from
- * the shared preferences, an ad banner is loaded, and a save click inserts the text as a new row
- * of the jokes table and closes the screen. Only the joke column is filled, so the new row gets an
- * autoincremented _id and null in every other column. The database helper is closed in onPause,
- * and the category label is read on creation and written back on pause.
+ * the shared preferences, and an ad banner is loaded. A save click trims the text, refuses it when
+ * it is blank or when the jokes table already holds the same joke, and otherwise inserts it as a
+ * new row and closes the screen; a failed insert is reported and the screen stays open with the
+ * text. Only the joke column is filled, so the new row gets an autoincremented _id and null in
+ * every other column. The database helper is closed in onPause, and the category label is read on
+ * creation and written back on pause.
  */
 package com.calvorix.Charlies1000Jokes;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,7 +36,8 @@
 	protected static final String[] String = null;
 
 	/**
-	 * Created in onCreate and closed in onPause; addItem gets its writable database from it.
+	 * Created in onCreate and closed in onPause; addItem gets its writable database from it and
+	 * jokeExists its readable one.
 	 */
 	DBHelper logBookDB;
 
@@ -72,30 +76,42 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				EditText etNewJoke = (EditText) findViewById(R.id.etAddNewJoke);
-				String newJoke = etNewJoke.getText().toString();
-				
-				// The length is checked without trimming, so a joke of only spaces is saved, while
-				// an empty field just shows the toast and leaves the screen open.
-				if (newJoke.length() > 0) {
-					addItem(newJoke);
-					Toast t = Toast.makeText(AddItems.this, "Adding Joke", Toast.LENGTH_SHORT);
-					t.show();
-					// finish only requests the close; the rest of this handler still runs, so the
-					// keyboard is hidden afterwards.
-					finish();
+				// Surrounding spaces and line breaks are dropped before anything is checked or
+				// stored, so a joke made only of whitespace counts as blank.
+				String newJoke = etNewJoke.getText().toString().trim();
 
-					// close the soft keyboard
-					InputMethodManager inputManager = (InputMethodManager) AddItems.this
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
+				// Every refusal keeps the screen open with the text as typed, so the user can
+				// correct it instead of typing it again.
+				if (newJoke.length() == 0) {
+					showToast("Joke cannot be blank.");
+					etNewJoke.requestFocus();
+					return;
+				}
 
-					inputManager.hideSoftInputFromWindow(AddItems.this.getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				} else {
-					Toast t = Toast.makeText(AddItems.this, "Joke cannot be blank.",
-							Toast.LENGTH_SHORT);
-					t.show();
+				// A second quick click on save also lands here, because the first click's row is
+				// already stored by then.
+				if (jokeExists(newJoke)) {
+					showToast("That joke is already in the list.");
+					etNewJoke.requestFocus();
+					return;
+				}
 
+				if (addItem(newJoke) == -1) {
+					showToast("The joke could not be saved. Please try again.");
+					return;
 				}
+
+				showToast("Adding Joke");
+				// finish only requests the close; the rest of this handler still runs, so the
+				// keyboard is hidden afterwards.
+				finish();
+
+				// close the soft keyboard
+				InputMethodManager inputManager = (InputMethodManager) AddItems.this
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+				inputManager.hideSoftInputFromWindow(AddItems.this.getCurrentFocus()
+						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 		});
 	}
@@ -112,8 +128,8 @@
 		super.onResume();
 	}
 
-	// method to add an item to sqlite db
-	private void addItem(String joke) {
+	// method to add an item to sqlite db; returns the new row id, or -1 when the insert fails
+	private long addItem(String joke) {
 		Calendar cal = Calendar.getInstance();
 		cal.getTimeInMillis();
 
@@ -123,10 +139,32 @@
 		ContentValues values = new ContentValues();
 		values.put(DBHelper.JOKE, joke);
 		// The null second argument is the null-column hack, which is not needed here because
-		// values always holds the joke column.
-		db.insert(DBHelper.TABLE_NAME, null, values);	
+		// values always holds the joke column. insert reports a failure by returning -1 rather
+		// than by throwing, so the result is handed back to the caller.
+		return db.insert(DBHelper.TABLE_NAME, null, values);
 	}
 	
+	/**
+	 * Looks for a stored joke with the same text, ignoring surrounding whitespace in the stored
+	 * row and the case of ASCII letters, so the same joke is not added twice. The text is passed
+	 * as a bound argument, so quotes in a joke do not disturb the query.
+	 */
+	private boolean jokeExists(String joke) {
+		SQLiteDatabase db = logBookDB.getReadableDatabase();
+		Cursor cursor = db.query(DBHelper.TABLE_NAME, new String[] { DBHelper.JOKE },
+				"TRIM(" + DBHelper.JOKE + ") = ? COLLATE NOCASE", new String[] { joke },
+				null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(AddItems.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		spBgColor = preferences.getInt("backgroundColor", Color.WHITE);
